Keyword suggestions for FAQs are ranked unreliably. The scan over the FAQ catalogue stops as soon as a fixed number of distinct FAQs have registered any hit, so an FAQ further down the catalogue that matches many more keywords is never considered. Keyword lists are not cleaned up either. A keyword written with a space after the comma fails to match. An empty entry between two commas matches every query. Repeated keywords, and an FAQ listed more than once in the flat catalogue, inflate its score. Every visible FAQ should be scored, with each distinct keyword counted once per FAQ.

Today `processMatch` walks the flat FAQ array and, for every keyword of a visible FAQ that occurs in the query, calls `matchedEnough`. That helper either bumps the `order` of an already collected entry with the same `kmMainid` or appends a new entry with order 1. It returns true once `selectedList.size() == MAX_COUNT`. That true result breaks out of the whole outer loop, so the candidate set is simply the first `MAX_COUNT` FAQs that produced any hit, in array order. Sorting by `order` afterwards only reorders those first few. A FAQ that would match three keywords but sits after `MAX_COUNT` one-hit FAQs is never collected, so the ranking the class promises is only partial.

The keyword handling has its own problems. `keywords.split(",")` keeps the surrounding whitespace, so a list written as "Reset, Password" produces " password" after lower-casing. The query "password" does not contain " password", so that FAQ gets no hit at all. Worse, an empty piece such as the middle of "reset,,password" turns into "", and `query.toLowerCase().contains("")` is always true. That FAQ therefore collects a hit for every query and pushes out genuine matches. A keyword that is just a space behaves almost as badly. Repeating a keyword in the list counts it twice. Because the id lookup accumulates across array entries, a FAQ that appears twice in the flat array has its hits summed. With keywords "reset,password" in both copies and the query "reset password", it ends at order 4 instead of 2.

I want to score every visible FAQ on its own and only then sort and hand the results to the shared list. The merge loop already stops once `addWithoutDuplication` reports the list is full, which is probably its meaning given the early `break`. So collecting more candidates than `MAX_COUNT` costs nothing downstream: only the best ones get added. The early exit in the scan is the thing that truncates the ranking, so it goes away. The per-hit `matchedEnough` goes with it, because the "enough" idea is exactly what is wrong.

The scoring splits into two private helpers. One counts the hits of a single keyword list against the query. It trims and lower-cases each piece, skips the blank ones, and collects matching keywords in a `HashSet` so a keyword repeated in the list counts once. Its result is the set's size. The other helper records that count for a FAQ id. It creates the prediction entity through `FaqListEntity.createPrediction` with the same arguments as before, or raises the order of an existing entry when this copy scores higher. Taking the maximum rather than the sum is the natural reading for duplicate ids. The copies are the same FAQ, and summing rewards a catalogue quirk rather than relevance.

For the id lookup I use a `LinkedHashMap` keyed by `kmMainid` instead of the linear search over the list. Insertion order is then the order in which FAQs were first scored, and that keeps the existing tie-breaking. `Collections.sort` is stable, so FAQs with equal hit counts still come out in catalogue order. The map's values are copied into an `ArrayList` before the sort, so the sort and merge code stays as it is. `optString` never returns null, so string keys behave like the old `TextUtils.equals` comparison.

The query is lower-cased once before the loop instead of once per keyword. Keywords still use plain `toLowerCase()`, as before, so case-insensitivity behaves the same on both sides. I am not changing the containment rule into whole-word matching. That would alter which FAQs match for many existing keyword lists, and it is not what is wrong here. Hidden FAQs and FAQs with an empty `keyWords` field are skipped exactly as before. The entity still carries the original, un-lowered query.

Some examples. A FAQ with keywords "reset,,password" and the query "billing" currently gets order 1 from the empty keyword and is suggested. With the new lines its hit count is 0 and it is not recorded. A FAQ with "Reset, Password" and the query "password" currently scores 0. It will score 1. For the query "reset password" it scores 2 both today and afterwards. Suppose `MAX_COUNT` FAQs with single hits precede a FAQ with keywords "reset,password". Today the query "reset password" never reaches that FAQ. Afterwards it is scored 2, sorts first, and is merged ahead of the one-hit FAQs.

Other things need touching too. The class header comment should say that every visible FAQ is scored. The inline comment inside the loop describes how hits count and needs the distinct-keyword rule. The comparator comment about ties should refer to the order in which FAQs were first scored. Four imports are needed: `HashSet`, `LinkedHashMap`, `Map` and `Set`. Nothing public changes. `processMatch` keeps its signature and keeps returning `getMatchingResult(matched, query)`, so the chain in the predict helper works as before.

Tests should cover several cases. A blank keyword between commas must not produce a suggestion. Whitespace around keywords must be ignored. A keyword repeated in one list must count once. A FAQ duplicated in the flat array must keep the higher, not the summed, count. Most important, a test should build more than `MAX_COUNT` one-hit FAQs followed by one multi-hit FAQ and assert that the multi-hit FAQ comes first in the returned list. Another should check that equal scores keep catalogue order.

The cost is a full pass over the flat array for every query instead of a possibly shorter one. The old loop already ran to the end whenever fewer than `MAX_COUNT` FAQs matched, and that is the common case, so this is an acceptable price for a ranking that is actually correct.

@@ -1,7 +1,8 @@
 /*
  * Suggests FAQ entries whose comma-separated keywords occur in the query, ranking those with more
- * keyword hits first. Hits are scored into a private list, which is sorted by hit count and then
- * merged into the shared list without duplicate ids before the list goes on along the chain.
+ * keyword hits first. Every visible FAQ is scored, each distinct keyword counting once, into a
+ * private list, which is sorted by hit count and then merged into the shared list without
+ * duplicate ids before the list goes on along the chain.
  */
 package net.garrimex.data.logic.cs.predict.matching;
 
@@ -10,7 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.garrimex.core.net.json.JsonHelper;
 import net.garrimex.data.localize.data.FaqHelper;
@@ -22,37 +27,45 @@
 public class FaqKeywordsMatching extends BaseMatching {
 
     /**
-     * Counts one hit for the FAQ in jsonObject by bumping the order of its existing entry, or by
-     * adding a new entry with order 1. Returns true once the list reaches MAX_COUNT distinct
-     * entries, which ends the whole scan.
+     * Counts how many distinct keywords of the comma-separated list occur in the lower-cased
+     * query. Keywords are trimmed and compared case-insensitively; blank keywords and repeats of
+     * the same keyword never count.
      */
-    private boolean matchedEnough(List<FaqListEntity> faqList, JSONObject jsonObject, String query) {
-        String faqId = jsonObject.optString("kmMainid");
-        String question = jsonObject.optString("question");
-        boolean containsQuestion = false;
-        for (int i = 0; i < faqList.size(); i++) {
-            FaqListEntity faq = faqList.get(i);
-            if (!TextUtils.equals(faq.getId(), faqId)) {
+    private int countKeywordHits(String keywords, String lowerQuery) {
+        Set<String> hitKeywords = new HashSet<>();
+        for (String keyword : keywords.split(",")) {
+            String normalized = keyword.trim().toLowerCase();
+            if (TextUtils.isEmpty(normalized)) {
                 continue;
             }
-            faq.setOrder(faq.getOrder() + 1);
-            containsQuestion = true;
-            break;
+            if (lowerQuery.contains(normalized)) {
+                hitKeywords.add(normalized);
+            }
         }
-        if (!containsQuestion) {
-            FaqListEntity faq = FaqListEntity.createPrediction(faqId, question, query);
-            faq.setOrder(1);
-            faqList.add(faq);
+        return hitKeywords.size();
+    }
+
+    /**
+     * Records the hit count for the FAQ in jsonObject. A FAQ that appears more than once in the
+     * flat array keeps a single entry carrying its best hit count.
+     */
+    private void recordHits(Map<String, FaqListEntity> scored, JSONObject jsonObject, String query, int hits) {
+        String faqId = jsonObject.optString("kmMainid");
+        FaqListEntity faq = scored.get(faqId);
+        if (faq == null) {
+            faq = FaqListEntity.createPrediction(faqId, jsonObject.optString("question"), query);
+            faq.setOrder(hits);
+            scored.put(faqId, faq);
+        } else if (hits > faq.getOrder()) {
+            faq.setOrder(hits);
         }
-
-        return faqList.size() == MAX_COUNT;
     }
 
     @Override
     public List<FaqListEntity> processMatch(List<FaqListEntity> matched, String query) {
         JSONArray faqArray = FaqHelper.INSTANCE.getRawFlatFaqArray();
-        List<FaqListEntity> selectedList = new ArrayList<>();
-        outer:
+        String lowerQuery = query.toLowerCase();
+        Map<String, FaqListEntity> scored = new LinkedHashMap<>();
         for (int i = 0; i < faqArray.length(); i++) {
             JSONObject jsonObject = JsonHelper.getJsonObject(faqArray, i);
             if (jsonObject.optBoolean("isHidden")) {
@@ -62,21 +75,21 @@
             if (TextUtils.isEmpty(keywords)) {
                 continue;
             }
-            String[] splitKeywords = keywords.split(",");
-            for (String keyword : splitKeywords) {
-                // Each matching keyword counts separately, so a FAQ with keywords "reset,password"
-                // and the query "reset password" ends with order 2.
-                if (query.toLowerCase().contains(keyword.toLowerCase()) && matchedEnough(selectedList, jsonObject, query)) {
-                    break outer;
-                }
+            // Every FAQ is scored, so a strong match late in the array is not cut off by weaker
+            // matches found earlier. Each distinct keyword counts once, so a FAQ with keywords
+            // "reset, password" and the query "reset password" ends with order 2.
+            int hits = countKeywordHits(keywords, lowerQuery);
+            if (hits > 0) {
+                recordHits(scored, jsonObject, query, hits);
             }
         }
+        List<FaqListEntity> selectedList = new ArrayList<>(scored.values());
         // order by
         Collections.sort(selectedList, new Comparator<FaqListEntity>() {
             @Override
             public int compare(FaqListEntity o1, FaqListEntity o2) {
                 // Sorts by hit count, highest first; Collections.sort is stable, so ties keep the
-                // order in which the FAQs were first hit.
+                // order in which the FAQs were first scored.
                 return o2.getOrder() - o1.getOrder();
             }
         });
